The GC policy recorded in the summary is read inconsistently. The concurrent and generational checks accept only an exact lower-case name, while the heap advice ignores case. Surrounding spaces defeat all of them, and an entry that is not a String throws a ClassCastException. One run can therefore be judged by contradictory rules. Make these checks, the heap advice and the global collection count agree on the policy whatever its case, padding or value type. Treat a blank entry as missing, and report the global count as unset when the policy has no known count. What getGCMode returns must stay the same.

The summary's GC mode entry is a plain Object, and getGCMode hands it back as such. Four places in this class then decide things from it: getGlobalPauses, isConcurrent, isGenerational and suggestHeapSizes. Each does its own cast to String and its own comparison, and the comparisons do not agree. That disagreement is the real fault here, and the cast is the second one.

Take an entry of "Gencon". In suggestHeapSizes the test is GENCON.equalsIgnoreCase(policy), so the gencon heap comment is added. In isConcurrent the test is policy.equals(GENCON), which is false, and policy.equals(OPTAVGPAUSE) is false too, so the method answers false. isGenerational also answers false. The same run is gencon for one rule and not gencon for another, and nothing is traced because the policy is not null. That silent contradiction is worse than a plain failure, since the reader of the advice has no hint that anything went wrong.

Padding is the second shape of the problem. With "gencon " every comparison fails, including the ones that ignore case, because none of them trims. In getGlobalPauses an unmatched policy leaves collectionLabel null, and the code then looks up a null key in the summary. The comment there admits that the result only falls through to UNSET if nothing is stored under null. It also relies on the map behind getContents tolerating a null key, which is an odd thing to lean on for an ordinary policy such as balanced.

The third shape is the type. The cast in all four places assumes a String, yet addToSummary takes its value as Object, so any rule may store something else there. If it does, a ClassCastException comes out of whichever check runs first. In suggestHeapSizes that would happen after the -mx option has already gone onto the command line whenever there is occupancy data, leaving the result half written.

I want one private method that turns the entry into a comparable name, placed right after getGCMode. It calls getGCMode, returns null for null, otherwise takes toString() and trims it, and returns null again if nothing is left. Using toString() rather than an instanceof String test means a value that merely prints as "gencon" still counts as gencon. Rejecting such a value would drop the exception but would also throw away a policy that is perfectly readable.

The obvious alternative is to normalise inside getGCMode itself. I decide against it because that method is public and returns Object, and another rule compares its result directly with BALANCED using equals. Changing what it returns would alter results outside these checks. Keeping it as it is means that the outside comparison stays exact about case and spaces, which is a limit I accept here. Case is left alone in the new method too; the comparisons handle it with equalsIgnoreCase, as suggestHeapSizes already does.

The missing summary needs care. Today isConcurrent returns false early when there is no summary, without tracing anything, and isGenerational skips its whole body. getGCMode returns "UNKNOWN" in that situation, so the new method returns "UNKNOWN" as well. That is not null, matches neither gencon nor optavgpause, and so both checks still answer false with no warning. The explicit summary lookup in the two checks becomes redundant and can go, but I leave a short comment in isConcurrent because the reason is not obvious from the call alone.

A blank entry is different. At present an empty string is not null, so isConcurrent and isGenerational return false quietly. An empty name tells us exactly as much as no entry, so I treat it as missing. The visible consequence is that the existing warning about the policy not being determined can now appear for a blank entry, under the same vendor and javacore conditions as before. That is the right signal, since a blank value suggests the summary has not been properly filled in. The returned answer remains false.

In isGenerational I also flatten the nesting. Once there is a single policy value, a non-null policy can be answered directly by GENCON.equalsIgnoreCase(policy), and only the null case goes on to the trace. The message and its conditions stay word for word as they are. In isConcurrent the two matching branches both return true, so they join into one condition and the else branch that traces is left in place.

For getGlobalPauses I return UNSET as soon as collectionLabel is null. For a policy with no known label this gives the same answer as today in any sane summary, without asking the map for a null key. The one difference is that a value stored under null would no longer be taken for the count, and it should never have been. The Integer cast on the count itself stays: a count of the wrong type is a separate question from which policy is in use, and quietly hiding it does not belong in this work.

Running the examples through the new code: "Gencon" makes isConcurrent and isGenerational both true, in line with the heap comment that is already added for it. "gencon " is trimmed to "gencon" and gives the same answers, where today it gives false and false. " OptAvgPause " gives true from isConcurrent and false from isGenerational. An exact "gencon" answers true to both, before and after. "balanced" is neither concurrent nor generational in these checks, just as now, and I do not touch that judgement.

A test should pin those values through a small subclass, since the checks are protected. It should also cover an entry whose toString() yields "gencon", a blank entry giving false from both checks, a missing summary giving false, and a summary with "balanced" giving UNSET from getGlobalPauses. One more assertion is worth having: getGCMode still returns the very object that was stored, spaces and all, so that nobody later moves the trimming into it without noticing who depends on it.

@@ -297,6 +297,25 @@
 	}
 
 	/**
+	 * The GC policy in a form the policy checks can compare. The summary table
+	 * takes any object as a value, so the entry may not be a clean String.
+	 * 
+	 * @param result
+	 *            Uns structured data across all analyzers
+	 * @return trimmed name of the GC policy, "UNKNOWN" if there is no summary,
+	 *         null if the summary has no policy or only a blank one
+	 */
+	private String getPolicyName(AggregateData result) {
+		Object mode = getGCMode(result);
+		if (mode == null) {
+			return null;
+		}
+		String policy = mode.toString().trim();
+		// A blank entry says no more about the policy than a missing one.
+		return policy.isEmpty() ? null : policy;
+	}
+
+	/**
 	 * @param result
 	 *            Uns structured data across all analyzers
 	 * @return numebr of global garbage collections
@@ -307,9 +326,8 @@
 		if (summary == null) {
 			return UNSET;
 		}
-		// This cast assumes the GC mode entry is a String. getGCMode can also return null when the
-		// summary lacks the key.
-		String policy = (String) getGCMode(result);
+		// This is null when the summary has no usable policy entry.
+		String policy = getPolicyName(result);
 
 		String collectionLabel = null;
 		// Handle different version average lengths
@@ -321,8 +339,11 @@
 			collectionLabel = RecommendationLabels.NUMBER_OF_COLLECTIONS;
 		}
 
-		// For other policies the label stays null, which is looked up as a null key. The result
-		// then falls through to UNSET unless something is stored under null.
+		// For other policies there is no known label to look the count up under.
+		if (collectionLabel == null) {
+			return UNSET;
+		}
+
 		Object pauses = summary.getContents().get(collectionLabel);
 		if (pauses != null) {
 			// The stored count must be an Integer, or this cast throws.
@@ -532,18 +553,12 @@
 	 *         concurrently, false if not.
 	 */
 	protected boolean isConcurrent(AggregateData data) {
-		StructuredData summary = data.getStructuredData("summary");
-		if (summary == null) {
-			return false;
-		}
-		String policy = (String)summary.getContents().get(
-				RecommendationLabels.GC_MODE);
+		// A missing summary gives "UNKNOWN" rather than null, so it answers false without a trace.
+		String policy = getPolicyName(data);
 		if (policy != null) {
 			/* J9 */
-			if (policy.equals(OPTAVGPAUSE)) {
-				return true;
-			}
-			if (policy.equals(GENCON)) {
+			if (OPTAVGPAUSE.equalsIgnoreCase(policy)
+					|| GENCON.equalsIgnoreCase(policy)) {
 				return true;
 			}
 		} else {
@@ -566,21 +581,15 @@
 	 *         generationally, false if not.
 	 */
 	protected boolean isGenerational(AggregateData data) {
-		StructuredData summary = data.getStructuredData("summary");
-		if (summary != null) {
-			String policy = (String) summary.getContents().get(
-					RecommendationLabels.GC_MODE);
-			if (policy != null) {
-				if (policy.equals(GENCON)) {
-					return true;
-				}
-			} else {
-				if (isIBM(data) && !isJavacore(data)) {
-					TRACE.warning("RecommendationBase.isGenerational called before " +
-						RecommendationLabels.GC_MODE +
-						" determined. Recommendations may be running out of order.");
-				}
-			}
+		String policy = getPolicyName(data);
+		if (policy != null) {
+			return GENCON.equalsIgnoreCase(policy);
+		}
+		// Missing and blank policies are traced under the same conditions as in isConcurrent.
+		if (isIBM(data) && !isJavacore(data)) {
+			TRACE.warning("RecommendationBase.isGenerational called before " +
+				RecommendationLabels.GC_MODE +
+				" determined. Recommendations may be running out of order.");
 		}
 		return false;
 	}
@@ -706,7 +715,7 @@
 		}
 		// The policy comment is added even when no occupancy data exists. addCommentOnce keeps
 		// repeated calls from listing the same advice twice.
-		String policy = (String) getGCMode(result);
+		String policy = getPolicyName(result);
 		if (GENCON.equalsIgnoreCase(policy)) {
 			addCommentOnce(result, RecommendationLabels.HEAP_TUNING_GENCON);
 		} else if (BALANCED.equalsIgnoreCase(policy)) {
